The crawl tests of the MySQL module only crawl a schema that never changes. The check that a recrawl "replaces rather than adds" only re-reads the same three tables, so the counts would stay the same even if a recrawl ignored the database. Nothing shows that a recrawl with reCrawl=true picks up a new table with a foreign key or a new column. Nothing shows that it drops them again once they leave the database. We want coverage of both directions. The other tests must still see the original three tables whatever order they run in, and an interrupted run must not leave tables that block cleanup.

Right now the class sets up three tables once in crawlOnce: employees, offices, and rooms, which has a foreign key room_office to offices. It then crawls ShopApp2 a single time. crawlCreatesTheModuleItsMetaModelsAndInfoModels inspects what that crawl built. crawlErrors runs the failure cases, including a recrawl with reCrawl=true. After that recrawl it asserts one SchemaInfo, three TableInfo objects and one ForeignKeyInfo. The comment there claims this shows a recrawl replaces rather than adds.

That claim is only half supported. Between the first crawl and the recrawl the database does not change. Suppose a recrawl skipped the crawl and kept the old objects. The counts would still be one, three and one. Suppose it threw everything away and rebuilt it. The counts would be the same too. So the test cannot tell whether a recrawl reflects the current schema. For a user that is the whole reason to recrawl: tables and columns change, and the module has to follow.

So I want a third test that changes the schema between crawls. It should check that the recrawl sees the additions, then put the schema back and check that the next recrawl sees the removals. For the addition I pick a desks table shaped like rooms: id INT PRIMARY KEY, room_id INT NOT NULL, label VARCHAR(20), and a constraint desk_room referencing rooms(id). I also add an email VARCHAR(100) column to employees. Mirroring rooms lets me lean on the conventions the existing test already pins down. The key becomes o_Id of type Long, a VARCHAR becomes String, the foreign key column disappears as a plain attribute, and the constraint name becomes a camel-cased link. Under those conventions the Desks meta model should hold exactly o_Id:Long, label:String and deskRoom:Link, and the Employees attributes should include email:String.

After that first recrawl the counts should be one SchemaInfo, four TableInfo and two ForeignKeyInfo. Today, with the unchanged schema, they are one, three and one. The Desks TableInfo should carry a single foreign key named deskRoom, with room_id pointing at id. I check this the same way the existing test checks the Rooms TableInfo.

The removal half matters just as much. Once desks is dropped and email is removed, a further recrawl should bring the counts back to one, three and one. The Desks meta model should be gone, and Employees should no longer list email:String. This is the real evidence for "replaces rather than adds". An implementation that only merged new objects into old ones would leave four TableInfo objects and a stale Desks meta model.

Test order is the main hazard. JUnit 4 does not promise an order, and the other two tests assert exact counts and the exact Employees attribute names for ShopApp2. If my test ran first and left desks behind, crawlCreatesTheModuleItsMetaModelsAndInfoModels would see four TableInfo objects and fail. So the restore has to run in a finally block: drop desks, drop the email column, and recrawl. The assertions on that restore recrawl stay after the finally block. If they ran inside it, a failure there could mask the exception that triggered the cleanup. I declare the restore response before the try and assign it in the finally. Java treats it as definitely assigned afterwards, because the code after a try-finally only runs when the finally block completed.

For the SQL in the finally I use DROP TABLE IF EXISTS desks and ALTER TABLE employees DROP COLUMN IF EXISTS email. Either change might not exist if the setup statement failed partway, and a second error in cleanup is the last thing I want. MariaDB accepts IF EXISTS on DROP COLUMN. Using another database name or app would not help. The schema aomdbuser is shared, crawlErrors recrawls ShopApp2 against it, and the test is about the module this app already has. So restoring the schema and recrawling is the honest way to make the other tests independent of order.

An interrupted run is the other hazard. If the JVM dies between creating desks and dropping it, the next run's setup executes DROP TABLE IF EXISTS rooms, offices, employees. That fails, because desks still references rooms. So the setup drop becomes DROP TABLE IF EXISTS desks, rooms, offices, employees, and its comment has to say that desks and rooms go before what they reference. The teardown in stop has the same problem. Its plain DROP TABLE rooms, offices, employees would fail if desks survived a failed restore. So it first drops desks if it exists. Its comment currently says rooms goes before offices, and it needs to mention desks.

To keep the new test readable I add a small helper that runs SQL statements over one connection. It opens the connection the same way crawlOnce and stop do and executes each statement in turn. I use it in stop as well, which removes the duplicated connection block there. I leave crawlOnce's own block alone except for the drop line, because its interleaved comments explain each statement.

I also add two helpers next to metaModel. One returns a meta model's attributes as a set of "name:type" strings. The existing Rooms check builds exactly that inline, so it can use the helper and keep the same expected set, Set.of("o_Id:Long", "label:String", "roomOffice:Link"). No check is loosened. The other returns whether a meta model of a given name exists. metaModel deliberately throws an AssertionError for a missing name, so it cannot express "Desks must be gone". I leave metaModel unchanged, since its failure-on-absence behaviour is what the existing test wants. The absence check needs assertFalse, which means one more static import.

I thought about counting ForeignKeyInfo through the existing count helper. That helper filters on moduleAOMName, and the only existing ForeignKeyInfo query in crawlErrors uses an empty filter, so I follow that form. It probably means ForeignKeyInfo carries no module name. For the Desks TableInfo I reuse the filter the Rooms lookup already uses, with metaModelAOMName set to Desks.

The comment in crawlErrors says the other test passes whichever test runs first. With three tests that becomes "the other tests", and I update it. The class Javadoc only mentions the crawl. I add a sentence saying that a recrawl after a schema change is covered too, so a reader knows why the class touches the schema outside the setup.

To sum up the expected values: under the unchanged schema the first recrawl gives 1, 3, 1 and no Desks meta model. That is what crawlErrors sees and what the other tests rely on. With desks and email in place, the recrawl should give 1, 4, 2, a Desks meta model with three attributes, and Employees including email:String. After the restore it should give 1, 3, 1 again and no Desks. Each of these is an assertion in the new test, and the status of both recrawls is checked with the body as the failure message, as the existing tests do.

@@ -1,6 +1,7 @@
 package com.quavera.nativemodule.mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavera.backend.standin.BackendApi;
@@ -23,7 +24,8 @@
 
 /**
  * Crawls schema aomdbuser of the MariaDB server that scripts/mariadb.sh starts, through the crawl endpoint
- * of module MySQL on the stand-in back end.
+ * of module MySQL on the stand-in back end. One test also changes the schema between two recrawls and puts
+ * it back, to show that a recrawl follows what the database holds.
  */
 public class MySQLRestTest {
     /**
@@ -46,9 +48,9 @@
     public static void crawlOnce() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "aomdbuser", "aomdbuser");
                 Statement st = conn.createStatement()) {
-            // Drops rooms before offices because of its foreign key, and clears tables left behind
-            // by an aborted run.
-            st.execute("DROP TABLE IF EXISTS rooms, offices, employees");
+            // Drops desks and rooms before the tables they reference because of their foreign keys,
+            // and clears tables left behind by an aborted run, desks included.
+            st.execute("DROP TABLE IF EXISTS desks, rooms, offices, employees");
             st.execute("CREATE TABLE employees (id BIGINT PRIMARY KEY, name VARCHAR(100) NOT NULL, "
                     + "office VARCHAR(100), phone VARCHAR(50))");
             st.execute("CREATE TABLE offices (id INT PRIMARY KEY, city VARCHAR(100))");
@@ -68,11 +70,21 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The client stops first, then the tables are dropped, rooms again before offices.
+        // The client stops first, then the tables are dropped, desks and rooms again before
+        // offices; desks only exists if a schema change test could not put the schema back.
         client.stop();
+        execute("DROP TABLE IF EXISTS desks", "DROP TABLE rooms, offices, employees");
+    }
+
+    /**
+     * Runs the statements in order over one connection as aomdbuser.
+     */
+    private static void execute(String... statements) throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "aomdbuser", "aomdbuser");
                 Statement st = conn.createStatement()) {
-            st.execute("DROP TABLE rooms, offices, employees");
+            for (String sql : statements) {
+                st.execute(sql);
+            }
         }
     }
 
@@ -100,6 +112,32 @@
         }
         // Fails the test instead of returning null.
         throw new AssertionError("no meta model " + name);
+    }
+
+    /**
+     * Tells whether the module has a meta model of the given name, without failing when it has none.
+     */
+    private static boolean hasMetaModel(JSONObject module, String name) {
+        JSONObject metaModels = module.getJSONObject("metaModels");
+        for (String id : metaModels.keySet()) {
+            if (metaModels.getJSONObject(id).getString("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the attributes of the named meta model as name:type pairs.
+     */
+    private static Set<String> attributeTypes(JSONObject module, String name) {
+        JSONObject attributes = metaModel(module, name).getJSONObject("attributes");
+        Set<String> types = new HashSet<>();
+        for (String id : attributes.keySet()) {
+            types.add(attributes.getJSONObject(id).getString("name") + ":"
+                    + attributes.getJSONObject(id).getString("type"));
+        }
+        return types;
     }
 
     @Test
@@ -123,15 +161,9 @@
         assertEquals(Set.of("name", "o_Id", "office", "phone"), names);
         assertEquals(Set.of("name", "o_Id"), mandatory);
 
-        JSONObject roomAttributes = metaModel(module, "Rooms").getJSONObject("attributes");
-        Set<String> roomTypes = new HashSet<>();
-        for (String id : roomAttributes.keySet()) {
-            roomTypes.add(roomAttributes.getJSONObject(id).getString("name") + ":"
-                    + roomAttributes.getJSONObject(id).getString("type"));
-        }
         // office_id is no plain attribute; it appears only as the link roomOffice, named after
         // constraint room_office.
-        assertEquals(Set.of("o_Id:Long", "label:String", "roomOffice:Link"), roomTypes);
+        assertEquals(Set.of("o_Id:Long", "label:String", "roomOffice:Link"), attributeTypes(module, "Rooms"));
 
         JSONObject app = BackendApi.app("ShopApp2");
         assertTrue(app.getJSONArray("usedModules").toList().contains(MODULE));
@@ -162,7 +194,7 @@
         assertTrue(again.body(), again.body().contains("reCrawl=true"));
 
         // A recrawl replaces rather than adds: the counts stay at one schema, three tables and one
-        // foreign key, so the other test passes whichever test runs first.
+        // foreign key, so the other tests pass whichever test runs first.
         HttpResponse<String> reCrawl = crawl("ShopApp2", "&reCrawl=true");
         assertEquals(reCrawl.body(), 200, reCrawl.statusCode());
         assertEquals(1, count("SchemaInfo"));
@@ -185,4 +217,48 @@
                 "admin@localhost", "wrong");
         assertEquals(401, wrongUser.statusCode());
     }
+
+    @Test
+    public void reCrawlFollowsSchemaChanges() throws Exception {
+        // A table with a foreign key to rooms and a new employees column appear between two crawls.
+        HttpResponse<String> restored;
+        try {
+            execute("CREATE TABLE desks (id INT PRIMARY KEY, room_id INT NOT NULL, label VARCHAR(20), "
+                    + "CONSTRAINT desk_room FOREIGN KEY (room_id) REFERENCES rooms (id))",
+                    "ALTER TABLE employees ADD COLUMN email VARCHAR(100)");
+            HttpResponse<String> changed = crawl("ShopApp2", "&reCrawl=true");
+            assertEquals(changed.body(), 200, changed.statusCode());
+
+            JSONObject module = BackendApi.module(MODULE);
+            // Desks mirrors Rooms: room_id appears only as the link deskRoom, named after
+            // constraint desk_room, and the new column becomes a plain attribute of Employees.
+            assertEquals(Set.of("o_Id:Long", "label:String", "deskRoom:Link"), attributeTypes(module, "Desks"));
+            assertTrue(attributeTypes(module, "Employees").contains("email:String"));
+
+            // The new table adds one TableInfo and one ForeignKeyInfo, and the schema stays single.
+            assertEquals(1, count("SchemaInfo"));
+            assertEquals(4, count("TableInfo"));
+            assertEquals(2, StandIn.AOM.findByNames("ShopApp2", "JDBC", "ForeignKeyInfo", "", null).length);
+            TableInfo desks = (TableInfo) StandIn.AOM.findByNames("ShopApp2", "JDBC", "TableInfo",
+                    "moduleAOMName==\"" + MODULE + "\" AND metaModelAOMName==\"Desks\"", null)[0];
+            assertEquals("deskRoom", desks.getForeignKey().get(0).getForeignKeyName());
+            assertEquals("room_id", desks.getForeignKey().get(0).getColumns().get(0).getColumnName());
+            assertEquals("id", desks.getForeignKey().get(0).getColumns().get(0).getReferenceColumnName());
+        } finally {
+            // Puts the schema back and recrawls even when a check above fails, so the other tests
+            // see the three original tables whichever order the tests run in.
+            execute("DROP TABLE IF EXISTS desks", "ALTER TABLE employees DROP COLUMN IF EXISTS email");
+            restored = crawl("ShopApp2", "&reCrawl=true");
+        }
+        assertEquals(restored.body(), 200, restored.statusCode());
+
+        // The recrawl also drops what the schema lost: the Desks meta model, its TableInfo, its
+        // foreign key and the email attribute.
+        JSONObject module = BackendApi.module(MODULE);
+        assertFalse(hasMetaModel(module, "Desks"));
+        assertFalse(attributeTypes(module, "Employees").contains("email:String"));
+        assertEquals(1, count("SchemaInfo"));
+        assertEquals(3, count("TableInfo"));
+        assertEquals(1, StandIn.AOM.findByNames("ShopApp2", "JDBC", "ForeignKeyInfo", "", null).length);
+    }
 }
